A category row can only get its binding by inflating a new view. When the row view already exists, such as one a list inflated itself or one being reused, this class offers no way to attach to it. Callers should be able to get the typed binding for an existing row view.

Today the class has two entry points for getting a binding. inflate passes the default component to inflateWithComponent, and that method calls ViewDataBinding.inflateInternal with R.layout.item_submit_manager_category_list and casts the result to SubmitCategoryListItemBinding. So a binding always comes with a freshly inflated view. Code that already has a row view, for example a holder built from a view it inflated itself or a view handed back from a cached layout, has to go through the untyped framework helpers and cast the result itself. That cast assumes the binding class the data-binding library made for this layout, and it belongs in this class, next to the inflate cast.

I'll add the missing half as the same pair that inflate already uses. bind(View) passes DataBindingUtil.getDefaultComponent() to bindWithComponent(View, Object). bindWithComponent calls ViewDataBinding.bind with that component, the view and the same layout id, then casts the result the same way inflateWithComponent does. I'm marking the component variant @Deprecated, like inflateWithComponent, so the two families look alike. Doing the lookup inside this class keeps the layout id in one place, so a caller cannot pair the view with the wrong layout.

Take a row view that came from inflating item_submit_manager_category_list. Today the only typed way to get its binding is to inflate a second row and throw the first one away. After the change, bind(view) returns the concrete binding, typed as SubmitCategoryListItemBinding, with categoryCheckBox and categoryName pointing at that view's children. setCategoryOverview and setCategoryViewModel then work on it as they do after inflate. If the view is not the root of that layout, the framework lookup probably fails or returns null, and the cast gives no extra protection. The comment on bindWithComponent states this requirement.

Nothing existing changes. inflate and inflateWithComponent, the constructor and the two abstract setters stay as they are, so CategorySelectItemBinding still compiles against them. The new static bind(View) is an overload beside the inherited three-argument bind, and I call that one by its class name to keep it clear. The header comment that lists what inflate returns should also mention bind. A test should inflate the layout directly, call bind on the root, and check that categoryCheckBox and categoryName are the views found in that root.

@@ -3,7 +3,7 @@
  * DsApiCheckBox and a name text view, plus a CategoriesViewModel and a
  * DsApiCategorySelectOverview. Both setters are abstract, so the concrete binding the data-binding
  * library creates for R.layout.item_submit_manager_category_list supplies them. inflate returns
- * that binding cast to this type.
+ * that binding cast to this type, and bind wraps an already inflated row view the same way.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -58,4 +58,16 @@
         // The cast requires the layout's binding to extend this class.
         return (SubmitCategoryListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_submit_manager_category_list, parent, attachToParent, dataBindingComponent);
     }
+
+    @NonNull
+    public static SubmitCategoryListItemBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SubmitCategoryListItemBinding bindWithComponent(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // The view must be the root of an inflated item_submit_manager_category_list layout.
+        return (SubmitCategoryListItemBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.item_submit_manager_category_list);
+    }
 }
